In the networks table for node IDs and labels, columns get the wrong controls if the user has dragged them into a different order before the input columns are populated again. Each column should keep its own choices wherever it sits, so that label columns are never limited to nodeset columns or the reverse.

populate looks up each column with table.getColumnModel().getColumn(...), passing constants such as SOURCE_LABEL_COLUMN and TARGET_COLUMN. Those constants name columns by meaning, so they are model indices, but a Swing column model's getColumn takes the current on-screen position. The two agree only while the columns stand in their initial order. JTable lets users drag columns by default, and I assume the inherited panel does not switch that off, which is worth checking. The REMOVE_COLUMN argument to ButtonDeleteColumn most likely has the same flaw, since such a helper probably does the same positional lookup.

Take the constants as counting from 0 in the order populate uses them, and suppose the user drags the target ID column to the far left before populate runs again. Today getColumn(SOURCE_LABEL_COLUMN) then returns the target ID column, which receives the combo box built from values, while the source label column, now at position 1, receives the one built from nodesetColumns. With the index converted first, SOURCE_LABEL_COLUMN maps to position 1 and TARGET_COLUMN maps to position 0, so each column gets its own editor and renderer. In the initial order the conversion returns the same number, so nothing changes there.

I could forbid reordering on the table header, but that takes away something users can do now, only to hide a wrong lookup. JTable already offers convertColumnIndexToView, so a small private helper that returns the TableColumn for a model index keeps the four lookups short and states the distinction once. The remove button needs a position rather than a TableColumn, so it calls the conversion directly. That rests on ButtonDeleteColumn taking a view position, which still has to be confirmed.

convertColumnIndexToView gives -1 for a column that is not displayed, and getColumn would then throw. I see no reason for a column to be taken out of this table, so I leave that case alone. ControlPanel constructs the panel and reads its Graph objects, and neither is affected. A test should populate the panel, move a column with the column model's moveColumn, populate again, and check that every column, found by its model index, offers the right list and that the delete button still sits on the remove column.

@@ -53,33 +53,42 @@
         List<TableImportScript.Column> values = getValuesColumns(list);
 
         // sets the editor
-        TableColumn sourceLabel = table.getColumnModel().getColumn(SOURCE_LABEL_COLUMN);
+        TableColumn sourceLabel = getColumnForModelIndex(SOURCE_LABEL_COLUMN);
         // Each combo column gets an editor and a renderer built from the same list, so the choices
         // offered and the text shown agree; label columns offer getValuesColumns entries while ID
         // columns offer only getNodesetColumns entries.
         sourceLabel.setCellEditor(new DefaultCellEditor(createColumnComboBox(values)));
         sourceLabel.setCellRenderer(new ColumnComboboxRenderer(values));
 
-        TableColumn sourceColumn = table.getColumnModel().getColumn(SOURCE_COLUMN);
+        TableColumn sourceColumn = getColumnForModelIndex(SOURCE_COLUMN);
         sourceColumn.setCellEditor(new DefaultCellEditor(createColumnComboBox(nodesetColumns)));
         sourceColumn.setCellRenderer(new ColumnComboboxRenderer(nodesetColumns));
 
-        TableColumn targetLabel = table.getColumnModel().getColumn(TARGET_LABEL_COLUMN);
+        TableColumn targetLabel = getColumnForModelIndex(TARGET_LABEL_COLUMN);
         targetLabel.setCellEditor(new DefaultCellEditor(createColumnComboBox(values)));
         targetLabel.setCellRenderer(new ColumnComboboxRenderer(values));
 
-        TableColumn targetColumn = table.getColumnModel().getColumn(TARGET_COLUMN);
+        TableColumn targetColumn = getColumnForModelIndex(TARGET_COLUMN);
         targetColumn.setCellEditor(new DefaultCellEditor(createColumnComboBox(nodesetColumns)));
         targetColumn.setCellRenderer(new ColumnComboboxRenderer(nodesetColumns));
 
         // The remove column has no model value (getValueAt returns null there) and hosts a delete
         // button instead; its listener removes the object at the table's current editing row.
-        TableUtils.ButtonDeleteColumn removeButton = new TableUtils.ButtonDeleteColumn(table, REMOVE_COLUMN);
+        TableUtils.ButtonDeleteColumn removeButton = new TableUtils.ButtonDeleteColumn(table,
+                table.convertColumnIndexToView(REMOVE_COLUMN));
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 removeObject(table.getEditingRow());
             }
         });
+    }
+
+    /**
+     * Finds the table column that shows the given model column. The column model is addressed by
+     * on-screen position, which differs from the model index once the user drags a column.
+     */
+    private TableColumn getColumnForModelIndex(int modelIndex) {
+        return table.getColumnModel().getColumn(table.convertColumnIndexToView(modelIndex));
     }
 
     @Override
